When the favorites screen is recreated, for example after a rotation or after the system reclaims the process, the list always reopens at the top. Someone who had scrolled far down a long favorites list loses their place and has to scroll back to find it. The favorites screen should reopen at the item the user was looking at, including the partial offset, once the favorites have loaded again. This should still work if the screen is recreated a second time before the favorites arrive. Nothing else about the screen, its dialogs or its buttons should change.

Today `onCreate` builds a fresh `LinearLayoutManager`, attaches it and the `CountryAdapter` to `getBinding().recycler`, and then starts observing `getViewModel().favorites`. The adapter wraps the activity's own `favorites` ArrayList, which starts empty. Each emission goes through the `FunctionObserver` to a `FavoriteActionHandler` with 2, and that handler probably refills `favorites` and notifies the adapter. The activity does nothing with the `bundle` passed to `onCreate` apart from forwarding it to `super.onCreate`, and it does not override `onSaveInstanceState`.

This is the cause of the lost scroll position. The recycler has an id, so RecyclerView probably saves and restores its layout manager's state on its own. That restore happens during view-state restoration, which is long before the LiveData delivers the favorites. When the restore arrives, the adapter is still looking at an empty list. A `LinearLayoutManager` that lays out zero items with a pending saved state probably throws that state away when the layout pass completes. When the real items arrive a moment later, the anchor is gone and the list starts at position 0. The framework's automatic restore does not help a list that fills in asynchronously. The activity has to keep the state itself and apply it once the data is there.

My plan is to keep the layout manager's saved state in the activity's own bundle. Through a `LIST_STATE_KEY` constant, `onSaveInstanceState` writes it. In `onCreate`, when `bundle` is non-null, I read it back into a `pendingListState` field instead of applying it at once. The state is then applied to the recycler's layout manager on the first favorites emission that actually brings items, and the field is cleared so later emissions never yank the list back.

The main question is where to apply it. The obvious spot is inside the handler that refills the list, but that is `FavoriteActionHandler`, which lives outside this activity and is shared with the back and delete buttons. I want the change to stay in the screen that owns the scroll position.

Instead, I register a second observer on the same `favorites` LiveData, directly after the existing one. LiveData dispatches to its observers in registration order, so by the time this second observer runs, the first one has probably already refilled `favorites`. The new `restorePendingListState` method can then check `this.favorites.isEmpty()` against real data. Both observers are bound to the activity's lifecycle, so they start and stop together.

I also considered a simpler approach: save only `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` later. That restores the item but not the pixel offset, so the list would jump by part of a row. It would also duplicate logic that `LinearLayoutManager` already has. The parcelable from `onSaveInstanceState()` on the layout manager carries both the anchor and the offset, and `onRestoreInstanceState` consumes it on the next layout. I therefore pass that object through untouched and never look inside it.

I chose not to keep a field for the layout manager. Both new code paths ask `getBinding().recycler.getLayoutManager()` and check the result for null. `onSaveInstanceState` and the observer can only run after `onCreate` has assigned the binding, so `getBinding()` will not throw there.

Here is a concrete case. Say the user has 30 favorites, has scrolled so that item 12 is at the top with about 40 pixels of it off screen, and then rotates the device. Under the present lines, the new activity starts with an empty `favorites`. The recycler's own restored state is probably used up by the first empty layout, and when the 30 items arrive the list shows item 0 at the top. Under the new lines, the saved bundle holds the layout manager's state under `LIST_STATE_KEY`, and `onCreate` moves it into `pendingListState`. The first emission fills `favorites` with 30 entries. The second observer sees a non-empty list and calls `onRestoreInstanceState`, so the next layout puts item 12 back at the top with the same offset. Then `pendingListState` becomes null.

The second case is a fresh launch with no saved state. `bundle` is null, `pendingListState` stays null, and `restorePendingListState` returns at once on every emission. The screen behaves exactly as it does now.

Now the edge cases. If the screen is recreated again before the first emission arrives, the layout manager has nothing meaningful to save. Saving its state then would overwrite the real position with an empty one. So `onSaveInstanceState` first checks `pendingListState` and writes that if it is still waiting, and only falls back to the live layout manager state otherwise.

If an emission arrives with no favorites, the pending state stays put. There is nothing to lay out, and an empty layout would probably discard the state again.

If favorites were removed while the activity was gone, the saved anchor may point past the end of the new list. `LinearLayoutManager` probably treats an out-of-range anchor as invalid and falls back to its normal anchor, which is acceptable.

The state is consumed only once. After that, deleting an item through `showDeleteDialog` causes a new emission, but with `pendingListState` null the second observer does nothing. The existing handler's visibility switching between `recycler` and `container` is not touched.

A few small things also have to change. I need imports for `android.os.Parcelable` and `androidx.lifecycle.Observer`. `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported. The new observer is an anonymous raw `Observer`, because the element type of `favorites` is not spelled out in this file. Passing a raw observer to `observe` compiles with an unchecked warning whatever the LiveData's type argument is.

The `onSaveInstanceState` override follows the file's habit of `public final` overrides. Widening the framework's protected method to public is legal. The new helper stays private, since the anonymous observer inside the activity can still reach it.

The comment above the existing `observe` call remains true: the observing still starts only after the adapter is in place. I add a comment next to the new observer explaining why it has to come after the first one. A second comment at the bundle read explains why the state is held back instead of applied.

Nothing that other classes use changes. `favorites`, `adapter`, `getBinding()`, `onBackPressed()` and `showDeleteDialog` keep their signatures and behaviour. The tests that wait on `favourites.favorites.size()` and tap `secondIcon` do not depend on scroll position, so they should pass as before.

A test should pin down the restore itself. It should open the favorites screen with enough saved entries to scroll, scroll to a known position, and recreate the activity. Then it should wait until `favorites` is filled again and check that the layout manager's first visible position matches the one before recreation.

A second test should cover a double recreation. It should recreate twice in a row before the data arrives and check that the position still survives. That guards the branch in `onSaveInstanceState` that prefers the pending state. A third check should confirm that a fresh launch without saved state still starts at position 0, and that deleting an item after a restore does not scroll the list back to the restored position.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import app.ui.listeners.DeferredAction;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +54,15 @@
     public CountryAdapter adapter;
     public RecyclerBaseBinding binding;
     public final ArrayList favorites = new ArrayList();
+    /**
+     * Bundle key under which the favorites list's scroll position is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "favorites_list_state";
+    /**
+     * Scroll position read back from a saved state that still waits for the favorites to arrive.
+     * It stays set until an emission brings at least one favorite to lay out.
+     */
+    private Parcelable pendingListState;
     /**
      * HistoryViewModel is created on the first getViewModel call, from the store, factory and
      * creation-extras producers passed here.
@@ -99,6 +110,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         getBinding().recycler.setItemAnimator(new DefaultItemAnimator());
         getBinding().recycler.setLayoutManager(linearLayoutManager);
+        if (bundle != null) {
+            // Held back until the favorites arrive; applying it to the still empty list would let
+            // the first layout pass discard it.
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         RecyclerView recyclerView = getBinding().recycler;
         CountryAdapter favoriteAdapter = this.adapter;
         // The adapter was assigned just above, so both null checks pass and the throws below are
@@ -111,6 +127,14 @@
                 // Observing starts only after the adapter is in place. Tying it to this activity's
                 // lifecycle means updates arrive only while the activity is active.
                 getViewModel().favorites.observe(this, new FunctionObserver(1,new FavoriteActionHandler(this,2)));
+                // Registered after the handler above, so by the time it runs the favorites list
+                // already holds the emitted items and a saved scroll position can be applied.
+                getViewModel().favorites.observe(this, new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        restorePendingListState();
+                    }
+                });
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
@@ -125,6 +149,41 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the favorites list's scroll position. While a restored position is still waiting for
+     * the favorites to arrive, that position is kept instead of the empty list's state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recycler.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Applies a scroll position carried over from a saved state once the favorites list holds
+     * items. Does nothing when no position is waiting or while the list is still empty.
+     */
+    private void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.favorites.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.pendingListState = null;
     }
 
     /**
